A header or footer can only be given one kind of page: odd, even or first. When the same content belongs on several kinds, the caller has to build and fill one object per kind. A summed type such as 3 for odd and even counts as invalid and is written without any w:type. We want sums of 1, 2 and 4 to be accepted as the type, and such a header or footer to appear in the exported XML once for each kind it covers, with the same content. Single types must export exactly as now, and values such as 0 or 8 stay invalid.

The type values are 1 for odd, 2 for even and 4 for first page. They are separate bits, yet this class treats them as three exclusive choices. `set_type` asserts that the value equals one of the three, and `exportXML` switches on `_type` with one case per value. Neither place has room for a header that is the same on two kinds of page.

The rest of the program already leans towards reading the type as bits: the section properties test a header with `(h._type & 2) == 2` and not with a plain comparison. A header of type 3 would pass that test as an even header, which is the answer we want. So the numbers already carry the meaning, and it is mainly the check and the export that refuse it.

Take a header of type 3 with one paragraph. Under the present lines a debug build asserts in `set_type`. If the value gets through, the export opens `w:hdr`, matches no case, reaches the default branch with "Invalid hdr/ftr type : 3" and, if the assertion lets it continue, writes the paragraph into an element that has no `w:type`. A reader of that file probably falls back to one kind of page, so the other kind loses its header without a trace.

Under the new lines the same header gives two `w:hdr` elements, the first with `w:type` "odd" and the second with "even", each holding the paragraph. A footer of type 6 gives two `w:ftr` elements, "even" and then "first". A footer of type 4 matches only the last entry and gives one element with "first", just as the switch does today.

I could leave the class alone and have callers build one object per kind, but then every caller must fill each object with the same paragraphs and keep them in step. I could also add cases for 3, 5, 6 and 7 to the switch, but a `w:type` attribute names one kind, so a combined case would need several elements anyway. Walking over the three kinds and writing one element for each bit that is set covers every combination with one rule. The kinds and their names sit side by side in two small arrays, which also fix the order: odd, even, first.

Validity becomes a range check. The sums of 1, 2 and 4 without repetition are exactly the numbers from 1 to 7, so `type >= 1 && type <= 7` is the whole rule, and both the setter and the export use it. The export needs its own check because `_type` is a public field and can be set without going through `set_type`. Zero, negative numbers and 8 still fail with the same message. For those I keep the fallback of a single element without `w:type`, so a build where the assertion does not stop the program still produces the content. The one small difference is that the assertion now runs before the start tag is written and not after it.

Writing an element moves into a private method that takes the name of the kind, with null for the invalid case. The loop over `_paras` stays as it is and simply runs once per element. That means each paragraph or table has its `exportXML` called more than once for a combined type. That is probably harmless for text, but content that registers something in the document while it is written, pictures for example, still has to be checked before a caller relies on it.

Callers that pass 1, 2 or 4 see no change. The other readers of the type need care before anybody passes them a sum. The converter to the write model copies `_type` into a local and probably compares it with single values, and the docx export may do the same. `HPageNumber` overrides `exportXML`, so it does not gain the repeated output. None of this affects existing documents, because a sum is invalid today. The comments on the class and on the field both describe a single choice, so they have to explain the sums as well.

A test should pin the exact output for types 1, 2 and 4, for a header and for a footer, since those must not move. It should then check 3 and 7 for the number of elements, their order and the repeated content, and confirm that `set_type` in a debug build accepts 1 to 7 and still objects to 0 and 8.

@@ -11,14 +11,19 @@
 
 /**
  * A header (w:hdr) or footer (w:ftr) of a section. _type tells the pages it is used on: 1 odd
- * (the default), 2 even, 4 first page.
+ * (the default), 2 even, 4 first page. The values can be added up when the same content is used on
+ * several kinds of page, so 3 is odd and even; it is then exported once for each kind.
  */
 public class W_hdr implements IAddpBdrGroup, IXMLExporter {
 
     /** true for a header, false for a footer */
     public final boolean _is_header;
 
-    /** 1 odd, 2 even, 4 first */
+    /** the kinds of page in the order they are exported, and the w:type value of each */
+    private static final int[] TYPES = { 1, 2, 4 };
+    private static final String[] TYPE_NAMES = { "odd", "even", "first" };
+
+    /** 1 odd, 2 even, 4 first, or a sum of these */
     public int _type = 1;
 
     /** the open paragraph border group that new paragraphs go into, if any */
@@ -30,9 +35,12 @@
         _is_header = isHeader;
     }
 
+    /**
+     * Sets the pages this is used on: 1 odd, 2 even, 4 first, or a sum of these.
+     */
     public final void set_type(int type) {
         if (Debug.DEBUG) {
-            Debug.ASSERT(type == 1 || type == 2 || type == 4, "Invalid hdr/ftr type : " + type, true);
+            Debug.ASSERT(isValidType(type), "Invalid hdr/ftr type : " + type, true);
         }
         _type = type;
     }
@@ -56,25 +64,37 @@
         return _paras;
     }
 
+    /** The sums of 1, 2 and 4 are exactly the numbers from 1 to 7. */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Writes one w:hdr or w:ftr element for each kind of page in _type, all with the same content.
+     */
     public void exportXML(W_wordDocument document, SimpleXmlSerializer serializer)
             throws InvalidFormatException, IOException {
         if (Debug.DEBUG) {
             Debug.ASSERT(!isBdrGroupBegun(), "The last pBdrGroup is not closed...", true);
         }
+        if (!isValidType(_type)) {
+            Debug.ASSERT(false, "Invalid hdr/ftr type : " + _type, true);
+            exportElement(null, document, serializer);
+            return;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if ((_type & TYPES[i]) != 0) {
+                exportElement(TYPE_NAMES[i], document, serializer);
+            }
+        }
+    }
+
+    /** Writes one element with all the content; without w:type if typeName is null. */
+    private void exportElement(String typeName, W_wordDocument document, SimpleXmlSerializer serializer)
+            throws InvalidFormatException, IOException {
         serializer.writeStartElement(_is_header ? "w:hdr" : "w:ftr");
-        switch (_type) {
-        case 1:
-            serializer.writeAttribute("w:type", "odd");
-            break;
-        case 2:
-            serializer.writeAttribute("w:type", "even");
-            break;
-        case 4:
-            serializer.writeAttribute("w:type", "first");
-            break;
-        default:
-            Debug.ASSERT(false, "Invalid hdr/ftr type : " + _type, true);
-            break;
+        if (typeName != null) {
+            serializer.writeAttribute("w:type", typeName);
         }
         for (int i = 0; i < _paras.size(); i++) {
             _paras.elementAt(i).exportXML(document, serializer);
